When a collection page arrives successfully, the observer digs the record list out of the response twice: once to fill the grid and once to test for an empty page. The two must agree, so the list should be extracted in one place, with the grid behaving as before.

In the SUCCESS branch, the expression that casts `it.data` to `BaseEntity<*>?`, casts its `data` to `MyDigitalCollectionEntity?` and walks `vos?.records` appears in full twice. The first copy feeds the rows into `mAdapter`, and the second decides whether the page was empty. If the response shape changes and only one copy is updated, the grid could fill while the code below treats the page as empty, or the reverse. The first copy also opens a `let` whose implicit `it` shadows the outer `it`, so the same name means the response on one line and the record list on the next.

I will read the list once into a local `records` at the top of the branch, right after `showSuccess()`, and use it for both purposes. A local is enough because nothing outside this branch needs the value. With a named nullable value, `records?.forEach` replaces the `let` wrapper and its inner loop, which removes one nesting level and the shadowed name. I could also map the records to a list and add them to the adapter in one call, but that would probably change how the adapter notifies its view, so I keep one `addData` call per item.

Take a response with two records. Today the loop adds two `MyDigitalCollectionMergeEntity` rows, then the second extraction yields the same two-element list and `isNullOrEmpty()` is false. With `records`, the same two rows are added and the same check is false. If `vos` is null, both extractions give null today, so no row is added and the check is true. Afterwards `records` is null, `forEach` is skipped and the check is still true.

The empty-page branch still looks at `mAdapter.data` after the rows are added, so that order has to stay. A test should pin down three successful responses: a filled page, an empty list, and a null `vos`, the last two with the adapter both empty and already holding rows.

@@ -80,26 +80,25 @@
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     mLoader?.showSuccess()
-                    ((it.data as BaseEntity<*>?)?.data as MyDigitalCollectionEntity?)?.vos?.records?.let {
-                        it.forEach { item ->
-                            mAdapter.addData(
-                                MyDigitalCollectionMergeEntity(
-                                    nftTradingRecordId = item.nftTradingRecordId,
-                                    title = item.title,
-                                    coverImageUrl = item.coverImageUrl,
-                                    chainTransactionStatus = item.chainTransactionStatus,
-                                    nftTokenId = item.nftTokenId,
-                                    author = item.author
-                                )
+                    val records = ((it.data as BaseEntity<*>?)?.data as MyDigitalCollectionEntity?)?.vos?.records
+                    records?.forEach { item ->
+                        mAdapter.addData(
+                            MyDigitalCollectionMergeEntity(
+                                nftTradingRecordId = item.nftTradingRecordId,
+                                title = item.title,
+                                coverImageUrl = item.coverImageUrl,
+                                chainTransactionStatus = item.chainTransactionStatus,
+                                nftTokenId = item.nftTokenId,
+                                author = item.author
                             )
-                        }
+                        )
                     }
 
                         // An empty page means either nothing at all or the end of paging. The
                         // adapter check also counts to-receive items: a refresh that returns 2
                         // to-receive items and 0 records leaves 2 rows, so paging ends instead of
                         // showing the empty view.
-                        if (((it.data as BaseEntity<*>?)?.data as MyDigitalCollectionEntity?)?.vos?.records.isNullOrEmpty()) {
+                        if (records.isNullOrEmpty()) {
                             if (mAdapter.data.isEmpty()) {
                                 mLoader?.showCallback(FindAuctionEmptyCallback::class.java)
                             } else {
